Saving the medication dictionary happens on a background worker. The only sign that the worker has finished is a log line. Nothing in the program can learn that the queued batches are now in the database. Any code that wants to query the dictionary, or report that a download is complete, has to guess or poll.

It should be possible to register a callback that fires when a worker has emptied the queue and is about to stop. The callback should say how many batches and records that run passed to the database. Registering nothing must leave today's behaviour unchanged.

Today the saver is a lazily created singleton. `saveData` appends a non-empty list to `tasks` under the instance lock and calls `start`. `start` sets `isSaveing` and launches a thread if none is running. That thread loops: it sleeps 100 ms, takes the lock and looks at the queue. If the queue is empty it clears `isSaveing` and breaks. Otherwise it removes the head batch, releases the lock and hands every model to `dataBase.addMedication`. When the loop ends, the only trace is `Log.e("Test", "-----Thread end time = ...")`. Nothing outside the class learns that the data is in the database.

The caller we know of is the medication dictionary HTTP handle. It calls `getSaveManager(...).saveData(list)` and returns at once. Anything that depends on the dictionary being stored has no signal to wait for. It can only sleep for a while, or check `isSaveing`, which is private. That is the gap: a completion notification for the save run.

The notification fits most naturally at the exact point where the worker decides to stop. That decision is made under the lock, together with clearing `isSaveing`. The existing comment there explains the invariant: a batch queued concurrently is either seen by this check or starts a new worker. Once the worker has broken out of the loop with an empty queue, the run is truly finished. Any later `saveData` call belongs to a fresh worker. So I fire the callback after the `while (true)` loop, just before the end log line, and outside the synchronized block. Calling foreign code while holding the instance lock would block `saveData` and `clearTasks` for as long as the listener runs. If the listener called `saveData` itself, it would still work because the lock is reentrant, but it is cleaner not to hold the lock at all.

I considered two other shapes the code suggests. One is a public getter for `isSaveing`, which would let callers poll. That keeps the polling problem and adds a race between the check and the next `saveData`. The other is to make `saveData` accept a per-batch callback. But batches are drained one after another by the same worker, and what callers care about is "everything queued is stored". A single listener on the manager, told once per worker run, matches how the class already models a run. The listener lives in a `volatile` field because it is written on the caller's thread and read on the worker thread. Without `volatile` there is no guaranteed visibility, since the read happens after the lock is released. I copy it into a local before the null check so a concurrent `setOnSaveFinishedListener(null)` cannot cause a NullPointerException between the check and the call.

For the counts, I keep two local ints in `run`, `batchCount` and `recordCount`. They start at zero for each worker. After the inner `for` loop over a batch finishes, I add one batch and `data.size()` records. Locals rather than fields are deliberate. Each worker reports only what it handled, and a second worker started later cannot disturb the totals of one that is still finishing. The odd `if`/`else` around `addMedication` calls the same method in both branches. Every model of a batch therefore reaches the database call, so `data.size()` is the exact number of records passed on. I leave that branch alone; it is not part of this feature.

Batches skipped by the `data==null||data.size()==0` branch are not counted. That branch `continue`s before reaching the counting code. This is correct, since nothing was written, and in practice it cannot trigger because `saveData` already refuses null and empty lists. Batches dropped by `clearTasks` are also never counted. They are removed before the worker sees them. I add a sentence to the `clearTasks` javadoc so nobody expects them to show up in the totals.

A worked example. Suppose the handle calls `saveData` with a list of 3 records and, within a few milliseconds, with a list of 2. The first call starts a worker and the second only queues. The worker sleeps 100 ms and saves the 3-record batch. It sleeps again and saves the 2-record batch. It sleeps a third time, finds `tasks` empty, clears `isSaveing` and leaves the loop. Under the current lines, all that happens then is the end log. Under the new lines, the listener then receives `onSaveFinished(2, 5)` on the worker thread, followed by the same end log.

A second example shows that one listener can be told more than once. Suppose the 2-record list arrives only after the worker has already cleared `isSaveing` and exited. `start` then launches a new worker. The listener is told `(1, 3)` by the first worker and later `(1, 2)` by the second. I note this beside the existing comment at the `isSaveing` reset. Callers then know that "finished" means "this worker finished", not "no more data will ever arrive". A listener that needs a grand total must add up the calls.

Timing also matters. The callback arrives at least 100 ms after the last batch is written, because the worker sleeps before every queue check, including the one that ends it. The existing comment already says so. The callback also runs on the worker thread, not the main thread. Callers that touch UI must post back themselves, and the javadoc says it runs on the worker thread. If the listener throws, the exception escapes `run` after `isSaveing` is already false. The thread dies without leaving the manager stuck, and the next `saveData` starts a fresh worker as usual.

With no listener registered, which is today's situation for the handle, the new code reads a null field and skips the call. Queuing, batching, the sleeps, the logging and the database writes all stay exactly as they are. `getSaveManager` and `saveData` keep their signatures, so the handle's call compiles and behaves the same.

Besides the interface, the field, the setter and the counting, the header comment of the class needs one more sentence. It currently says the worker simply exits when it finds the queue empty. It should mention that the worker first reports to the listener.

A test should set a listener that records its arguments, queue two non-empty lists back to back and wait for the callback. It should assert `(2, total records)`, and assert that the call happened on a thread other than the test thread. A second case should clear the tasks before the worker's first check and expect `(0, 0)`. A third should set the listener to null and confirm that saving still completes without error.

@@ -1,7 +1,8 @@
 /*
  * Saves batches of BaseMedicine records on a background thread. saveData queues a non-empty list
  * and starts a worker if none is running. The worker drains the queue batch by batch into the
- * database and exits when it finds the queue empty.
+ * database and exits when it finds the queue empty. Before exiting, the worker tells the registered
+ * finish listener, if any, how many batches and records it passed to the database.
  */
 package com.elnevan.patient.db;
 
@@ -22,6 +23,24 @@
 	 */
 	List<List<BaseMedicine>> tasks=new ArrayList<List<BaseMedicine>>();
 	private DataBaseImpl dataBase;
+	/**
+	 * Told on the worker thread when a worker finds the queue empty and stops. Written by callers and
+	 * read by the worker, hence volatile.
+	 */
+	private volatile OnSaveFinishedListener saveFinishedListener;
+	
+	/**
+	 * Callback for the end of a save run.
+	 */
+	public interface OnSaveFinishedListener{
+		/**
+		 * Called on the worker thread once it has drained the queue, after isSaveing is cleared and
+		 * outside the queue lock. A batch queued later starts a new worker that reports on its own.
+		 * @param batchCount number of non-empty batches this worker passed to the database
+		 * @param recordCount number of records in those batches
+		 */
+		void onSaveFinished(int batchCount, int recordCount);
+	}
 	
 	private MedicationDictionarySaveThread(Context context) {
 		dataBase=DataBaseImpl.getDatabase();
@@ -32,6 +51,15 @@
 			manager=new MedicationDictionarySaveThread(context);
 		}
 		return manager;
+	}
+	
+	/**
+	 * Sets the listener told when a worker has drained the queue; null removes it. A listener set
+	 * while a worker is running is told when that worker stops.
+	 * @param listener
+	 */
+	public void setOnSaveFinishedListener(OnSaveFinishedListener listener){
+		saveFinishedListener=listener;
 	}
 	
 	
@@ -60,6 +88,7 @@
 	
 	/**
 	 * 清空保存任务列表
+	 * Dropped batches are never saved and are not counted in the finish notification.
 	 */
 	public void clearTasks(){
 		// manager is the only instance, so this is the same lock that saveData and run use.
@@ -74,6 +103,9 @@
 	public void run() {
 		
 		Log.e("Test", "-----Thread start time = "+System.currentTimeMillis());
+		// Counts for this worker only; reported to the finish listener when the queue is empty.
+		int batchCount=0;
+		int recordCount=0;
 		while (true) {
 			try {
 				// Sleeps 100 ms before every queue check, including the one that ends the thread.
@@ -84,7 +116,8 @@
 			List<BaseMedicine> data;
 			synchronized (this) {
 				// isSaveing is cleared under the same lock saveData holds, so a batch queued now
-				// is either seen here or starts a new worker.
+				// is either seen here or starts a new worker. That new worker reports its own counts,
+				// so one listener may be told more than once.
 				if (tasks.size()==0) {
 					isSaveing=false;
 					break;
@@ -109,6 +142,13 @@
 					continue;
 				}
 			}
+			batchCount++;
+			recordCount+=data.size();
+		}
+		// Outside the lock, so a slow listener cannot block saveData or clearTasks.
+		OnSaveFinishedListener listener=saveFinishedListener;
+		if (listener!=null) {
+			listener.onSaveFinished(batchCount, recordCount);
 		}
 		Log.e("Test", "-----Thread end time = "+System.currentTimeMillis());
 	}
